On Wi-Fi, a non-real-time download request is refused when its message has no server timestamp yet, because the unset value is read as a very old date. Such messages should be downloadable, since their age is unknown; messages genuinely seven days old or more must still be refused.

The age check in needDownload works directly on the message's sts. Unless the priority is PRIORITY_REAL_TIME, a request passes only if the current time is not past sts, or if the difference is under 604800000 milliseconds. Nothing there separates a real timestamp from one that was never filled in. An sts of 0 is therefore taken as a date in 1970 and the request is refused as hopelessly old. I take sts to be the server's time for the message, so 0 is probably what a message carries until that time is known.

Take a NORMAL request at a current time of 1700000000000. With sts 0, the present lines find that the current time is past sts, get a difference of 1700000000000, which is far above the limit, and return false. With the new rule the unset value is recognised before any subtraction and the result is true. With sts 1699136000000, exactly ten days earlier, the difference is 864000000 and the answer is false both before and after.

I want the age question in a small private method, isExpired, which answers true only when the age is actually known to have reached the limit. Admitting on an unknown age matches the branch just above, where a request with no message at all is let through. Requiring every producer of messages to fill in sts first would be the other route, but it spreads the burden widely and still leaves this check misreading a missing value. I treat negative values like zero, since neither can be a usable message time; that means a negative sts is now admitted as well.

The other outcomes have to hold. A message stamped ahead of the device clock gives a negative difference, so it still counts as recent without its own comparison, and an age of exactly seven days is still refused. The class comment and the comment on the rule need to mention the unset case, because both describe admission of messages that are not real-time purely by age. MobileDownloadStrategy probably has a similar rule, which should be checked separately. A test should pin down sts 0 with NORMAL priority as admitted, ten days old as refused, the same ten-day message as admitted in real time, and a future sts as admitted.

@@ -1,6 +1,7 @@
 /*
- * Admits a request when it has no message, is real-time, or its message is under seven days old,
- * and allows up to three downloads at once. Unlike MobileDownloadStrategy, it applies no URL,
+ * Admits a request when it has no message, is real-time, or its message is under seven days old
+ * or has no sts set, and allows up to three downloads at once.
+ * Unlike MobileDownloadStrategy, it applies no URL,
  * path, category or session filter in needDownload. Its comparator ranks by priority, then by
  * whether the request's session is current, then by newer timestamp. A single instance is built
  * when the class loads and returned by getInstance.
@@ -56,13 +57,22 @@
         if (downloadRequest.getMessage() == null) {
             return true;
         }
-        // Uses the same seven-day rule. A NORMAL request whose message sts is ten days old is
-        // rejected, while a real-time request is always admitted.
-        long startTime = System.currentTimeMillis();
+        // Applies a seven-day rule to messages whose sts is set. A NORMAL request whose message sts
+        // is ten days old is rejected, while a real-time request is always admitted.
         // messages older than seven days are only downloaded on real-time priority
         return downloadRequest.getPriority() == DownloadConstant.DownloadPriority.PRIORITY_REAL_TIME ||
-                startTime <= downloadRequest.getMessage().getSts() ||
-                startTime - downloadRequest.getMessage().getSts() < 604800000L;
+                !isExpired(downloadRequest.getMessage().getSts());
+    }
+
+    /**
+     * Tells whether a message is known to be at least seven days old. An sts of zero or less has
+     * not been set, so the age is unknown and the message does not count as expired.
+     */
+    private boolean isExpired(long sts) {
+        if (sts <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - sts >= 604800000L;
     }
 
     public static WIFIDownloadStrategy getInstance() {
